changeTheme always opens its circular reveal from a single point, and in reverse it shrinks the old screen to nothing at that point. When the change comes from a round theme button, the circle appears under the icon and has to cross the button before it looks like a reveal at all. Callers should be able to pass changeTheme the size of the control as a radius in pixels, so that the circle starts at the control's edge, or closes onto it in reverse. Any radius must be safe to pass, and existing calls must animate exactly as they do now.

The reveal in changeTheme is described by a centre, sourceCoordinate, and two radii. The outer one is finalRadius, the diagonal of the container. The inner one is a literal 0f, written once in the reverse branch as the end radius and once in the forward branch as the start radius. A caller chooses where the circle sits, how long it runs and which way it goes, but has no say in how small it gets. That literal is the whole cause of the limitation.

It matters because the source of a theme change is usually a control with a visible size. On a 1080 by 1920 container the forward reveal runs from 0 to about 2203. If the change comes from a round button 96 pixels wide, the first 48 pixels of radius only repaint the button itself, so the icon is cut through by a growing disc before anything outside it moves. In reverse the old screenshot shrinks past the button's outline and disappears somewhere inside the icon. Starting and stopping at 48 ties the motion to the button.

I want this as an extra float on changeTheme, placed next to the coordinate it belongs with. The existing four-argument form stays and passes 0f, which keeps the Kotlin call in ThemeChangeHelper, changeTheme(newTheme, point, 0L, false), compiling and meaning what it means today. The two forms differ in argument count, so no call can become ambiguous. Putting the radius on Coordinate would look tidy, but that type is probably used for plain positions elsewhere, and a size does not belong to a position. A field on the activity would be worse: it would outlive the call it was set for and affect the next change.

I also consider accepting the source view and working out its centre and radius here. That would force this class to decide how a wide row or a switch maps to a circle, and to convert between view positions. Callers already supply the coordinate, so they are in the best place to supply the matching radius, and a plain number also suits a source that is not a view.

The radius needs bounds. A negative value describes no circle, and a value above finalRadius would turn the motion round: a forward reveal would shrink and a reverse one would grow. I hold it between 0 and finalRadius, once, straight after finalRadius is known, so both branches read the same safe value. With the 1080 by 1920 container, 48 stays 48, -5 becomes 0 and 5000 becomes about 2203. In that last case the circle covers everything for the whole duration and nothing appears to move, but the animator still starts and the listener is still attached. I prefer that to throwing, since a slightly wrong size should not cost the user the theme change.

For existing calls the arithmetic is unchanged. An input of 0f comes out of the bounds as 0f, so forward still gives 0 to 2203 and reverse still gives 2203 to 0. With 48 the forward pair becomes 48 to 2203 and the reverse pair 2203 to 48. The coordinate object is handed through untouched, so it is read only where the reveal is created, just as before, and the check that drops a change during a running reveal still comes first for both forms.

One visible consequence in reverse is that the last frame leaves a disc of the old screenshot the size of the control, which goes when the front image is hidden. ThemeAnimatorListener sets both fake views to gone, probably when the animation ends, so the disc should not linger. It does mean the button switches look in one step, which is what closing onto it implies. The comments in both branches speak of the source point, so they have to mention the radius as well.

A test should pin down the radii handed to the reveal: the four-argument form with 0 at the inner end in both directions, 48 arriving at the start when forward and at the end when reversed, and -5 and 5000 held to the two limits. It is also worth checking on a device that a second change is accepted after a reveal with an oversized radius, because that shows the fake views are hidden again.

@@ -105,9 +105,22 @@
 
     /**
      * Syncs the views with newTheme, revealing it from sourceCoordinate over the old screen (or
-     * hiding the old screen towards it when isReverse).
+     * hiding the old screen towards it when isReverse). The circle opens from, or closes to, the
+     * bare point.
      */
     public final void changeTheme(ThemeState newTheme, Coordinate sourceCoordinate, long animDuration, boolean isReverse) {
+        changeTheme(newTheme, sourceCoordinate, 0f, animDuration, isReverse);
+    }
+
+    /**
+     * Same change, but the circle starts at sourceRadius around sourceCoordinate instead of at the
+     * bare point, and closes onto that radius when isReverse. For a round button, half its width
+     * makes the reveal leave from the button's edge rather than from under its icon.
+     *
+     * @param sourceRadius radius in pixels of the control the change comes from; held between 0
+     *                     and the radius that covers the whole container
+     */
+    public final void changeTheme(ThemeState newTheme, Coordinate sourceCoordinate, float sourceRadius, long animDuration, boolean isReverse) {
         // A change asked for while a snapshot is shown or the reveal runs is dropped, not queued.
         // Both fake views must be GONE again before the next one.
         if (frontFakeThemeImageView.getVisibility() == View.VISIBLE
@@ -130,18 +143,23 @@
         // The radius is the container's diagonal, which covers it from any point inside: 1080 by
         // 1920 gives about 2203.
         float finalRadius = (float) Math.sqrt((double) (w * w + h * h));
+        // A negative radius describes no circle, and one above finalRadius would make the circle
+        // run the wrong way, so sourceRadius is held between the two. 0 stays 0, the bare point.
+        float innerRadius = Math.max(0f, Math.min(sourceRadius, finalRadius));
         if (isReverse) {
             frontFakeThemeImageView.setBitmap(bitmap);
             frontFakeThemeImageView.setVisibility(View.VISIBLE);
-            // Reverse: the old screenshot sits on top and shrinks to the source point, uncovering
-            // the new theme underneath.
-            anim = ViewAnimationUtils.createCircularReveal(frontFakeThemeImageView, sourceCoordinate.x, sourceCoordinate.y, finalRadius, 0f);
+            // Reverse: the old screenshot sits on top and shrinks to innerRadius around the source
+            // point, uncovering the new theme underneath. With a radius above 0, a disc of the old
+            // screenshot is left at the end, until the front image is hidden.
+            anim = ViewAnimationUtils.createCircularReveal(frontFakeThemeImageView, sourceCoordinate.x, sourceCoordinate.y, finalRadius, innerRadius);
         } else {
             behindFakeThemeImageView.setBitmap(bitmap);
             behindFakeThemeImageView.setVisibility(View.VISIBLE);
             // Forward: the old screenshot sits behind, and the live container, already on the new
-            // theme, grows from the source point over it.
-            anim = ViewAnimationUtils.createCircularReveal(decorView, sourceCoordinate.x, sourceCoordinate.y, 0f, finalRadius);
+            // theme, grows over it from innerRadius around the source point. With a radius above
+            // 0, the source control shows the new theme from the first frame.
+            anim = ViewAnimationUtils.createCircularReveal(decorView, sourceCoordinate.x, sourceCoordinate.y, innerRadius, finalRadius);
         }
         anim.setDuration(animDuration);
         // Nothing in this class sets the fake views back to GONE; until one is, changeTheme
